The remind list shows each customer's phone number as plain text. To call a customer back, the user has to read the number off the row and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number on a remind row should open the phone's dialer with that customer's number filled in, without placing the call. Rows with no usable number must not react to a tap. Recycled rows must never dial the number of a row they showed before.

Today `getView` fills four text views and a track button for each `RemindCustomer`. The phone text is set with `remindCustomer.getCustPhone() + ""`, and nothing else is done with it. The only interactive element in a row is `btnTrack`, which calls back into the fragment's `changeTrack`. So the number is shown, but the user cannot act on it from the list. For a list of customers who need a follow-up call, that is the obvious missing step.

The adapter already holds a `Context`. The constructor takes it from the fragment's activity, so it is an activity context, and starting another activity from it needs no extra task flags. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms before anything is placed. That also keeps the change inside this adapter: the manifest and the fragment stay as they are.

I could route the tap through `RemindFragment`, the same way the track button does. But that would need a new method on the fragment, and dialing needs nothing fragment-specific. A small private helper, `dialCustomer`, on the adapter is enough. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, so characters like `#` or spaces in a stored number are encoded properly.

The risk the track button already documents also applies here: rows are recycled through the `ViewHolder` in the view's tag. So the phone listener is set on every bind, capturing that row's number as a final local. A recycled view therefore never dials the previous row's customer. When a row has no usable number, I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener`, even with null, marks the view clickable, and I do not want a dead tap target on such rows.

Two cases count as "no usable number". Because the text is built with `+ ""`, a null phone becomes the literal string "null", and that is what is displayed today. I keep the displayed text exactly as it is. The dial check treats an empty or blank string, and the string "null", as no number. Building the string the same way avoids assuming whether `getCustPhone` returns a String or something else. For example, a customer with phone "13800000000" today shows that text and does nothing when tapped. With the change, a tap opens the dialer with 13800000000 filled in. A customer whose phone is null shows "null" both before and after, and after the change the tap does nothing.

Starting the dialer can fail on a device without a telephony app, which raises an `ActivityNotFoundException`. That happens inside the click handler, outside the bind's try block, so the helper has its own try/catch. It hands the exception to `ExceptionUtil.handleException`, matching how the file already deals with failures. If `context` is null, the helper returns early. That only happens if the adapter was built on a detached fragment, and such a tap should simply do nothing.

The phone binding sits right after the phone text is set, inside the existing try. One side effect: a clickable `TextView` inside the row takes touches on that view instead of passing them to the list item. The track button already does the same, so the list probably does not rely on item clicks over those areas, but that is worth checking on screen. I also update the header comment so it describes the tappable phone number. The imports gain `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on.

A test should bind a row with a number and check that clicking `tvPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. It should bind a row whose phone is null and check that `tvPhone` is not clickable. It should then rebind the same recycled view to a different customer and check that the dial intent carries the new number.

@@ -1,12 +1,15 @@
 /*
  * Shows remind customers in rows of item_remind_list with name, phone, next track content and
  * time. Each row also has a button that asks the owning RemindFragment to change that customer's
- * track. Rows are recycled through a ViewHolder kept in the view's tag, and the list is held by
- * reference.
+ * track, and tapping a usable phone number opens the dialer with that number filled in. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and the list is held by reference.
  */
 package com.melsatra.car.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,7 +80,21 @@
 		try {
 			final RemindCustomer remindCustomer = reminds.get(position);
 			holder.tvName.setText(remindCustomer.getCustName() + "");
-			holder.tvPhone.setText(remindCustomer.getCustPhone() + "");
+			final String phone = remindCustomer.getCustPhone() + "";
+			holder.tvPhone.setText(phone);
+			// The dial listener is reset on every bind like the track button, and rows without a
+			// usable number ("null" or blank) are made non-clickable.
+			if (TextUtils.isEmpty(phone.trim()) || "null".equals(phone)) {
+				holder.tvPhone.setOnClickListener(null);
+				holder.tvPhone.setClickable(false);
+			} else {
+				holder.tvPhone.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialCustomer(phone.trim());
+					}
+				});
+			}
 			holder.tvContent.setText(remindCustomer.getTrackNextContent() + "");
 			holder.tvTime.setText(remindCustomer.getTrackNextTime() + "");
 
@@ -99,6 +116,23 @@
 		return view;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in; the call itself is left to the user, so
+	 * no call permission is needed.
+	 */
+	private void dialCustomer(String phone) {
+		if (context == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+					"tel", phone, null));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvPhone;
